The left or right branch of the two-branch switch can only be chosen by a finger on a button. A screen that has to open on the right branch, or return to the branch it showed before, cannot ask for it. Let a screen choose the branch from code and decide each time whether the click listener hears about it, as it does for a tap. Also let it read the current branch as one value that it can keep and hand back later. A value that stands for neither branch should be refused with an exception. Taps must behave as they do today.

The selection changes inside the two `onClick` handlers. The left one marks `btn_left` selected and `btn_right` unselected, then calls `onLeftBtnClick` if a listener is set; the right one does the mirror image. On the reading side there are `isLeftSelected` and `isRightSelected`, which simply ask the buttons. So a screen can ask where the switch stands, but these handlers give it no direct way to move it. The knowledge of how to move it is locked in two anonymous classes.

A screen that wants the right branch today probably has to find the button by `R.id.btn_branch_right` and call `performClick` on it. That leans on an id from the view's inner layout, and it always fires the listener. If the page is already showing and only the highlight is wrong, the extra callback may load the same content again. So I want a public way to move the selection, with the callback as a separate decision.

The method I settle on is `selectBranch(int branch, boolean notifyListener)`. I make the flag a required argument because neither answer is an obvious default. A screen coming back to an earlier page probably wants only the highlight, while a shortcut that jumps to the other page probably wants everything a tap does. Having to write `true` or `false` makes the caller settle that at the call site, where the right answer is known.

The branch is an int with two public constants, `BRANCH_LEFT` and `BRANCH_RIGHT`. A pair of methods, one per side, would also work, but a screen that remembers its branch would then need an `if` both when storing and when applying it. An int goes straight into whatever the screen already uses to keep small values. For the same reason I add `getSelectedBranch`, which returns the constant that `selectBranch` accepts. The two boolean getters stay exactly as they are, since other code may well use them.

Both click handlers then become a single call to `selectBranch` with `true`. I could leave them alone and put the new method beside them, but then the rule that exactly one button is selected would be written out three times. With one place that sets both buttons and picks the callback, a tap and a call from code cannot drift apart. The order is kept: the buttons change first and the listener is called afterwards, so a listener that asks `isRightSelected` during `onRightBtnClick` still gets true.

Take a switch with left selected and a listener set. A tap on the right button today leaves `btn_left` unselected and `btn_right` selected, and calls `onRightBtnClick` once. Under the new code the handler calls `selectBranch(BRANCH_RIGHT, true)`; `left` is false, so the buttons get false and true, and `onRightBtnClick` is again called once. Calling `selectBranch(BRANCH_RIGHT, false)` from a screen gives the same button states with no callback, and `getSelectedBranch` then returns 1. That combination is what the click path cannot produce.

Tapping the branch that is already selected calls the listener again today, because the handlers never compare with the previous state. Some screens may use that as a refresh, so I add no check for an unchanged selection. `selectBranch` with `true` on the current branch therefore notifies as well, which is also what a tap would do. A missing listener stays harmless: the buttons still change and the method returns before any callback.

Because the value now comes from outside, it can be wrong, for instance a stored 2. Treating everything other than left as right would hide the mistake behind a plausible highlight. I throw an `IllegalArgumentException` carrying the value before either button is touched, so a bad call cannot leave the switch half changed. The handlers pass only the two constants, so a tap can never reach that exception.

One trap comes with the flag. A listener that calls `selectBranch` with `true` for the same branch from inside its own callback would call itself without end. Passing `false` there is the right use, so the method's comment says so, and I do not build a guard for it. The comment on the listener interface also needs a correction: it describes a listener for button clicks only, and that is no longer the whole story once code can trigger the same callbacks.

I deliberately do not save the selection inside the view. If the view put the highlight back by itself after a recreation while the screen started again on its left page, the two would disagree, and only the screen knows which page it shows. A test should pin down both branches with the flag on and off, checking both buttons, the returned value and the number of callbacks. It should also cover a second tap on the same side still notifying, a call without a listener, and a value of 2 throwing with the selection unchanged.

@@ -11,6 +11,15 @@
 import com.example.lx.commlib.R;
 
 public class TwoBranchView extends LinearLayout {
+
+    /**
+     * 左侧分支
+     */
+    public static final int BRANCH_LEFT = 0;
+    /**
+     * 右侧分支
+     */
+    public static final int BRANCH_RIGHT = 1;
 
     public void setTwoBranchClickListener(TwoBranchViewClickListener clickListener) {
         this.clickListener = clickListener;
@@ -38,22 +47,14 @@
         btn_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                btn_left.setSelected(true);
-                btn_right.setSelected(false);
-                if (clickListener != null) {
-                    clickListener.onLeftBtnClick();
-                }
+                selectBranch(BRANCH_LEFT, true);
             }
         });
 
         findViewById(R.id.btn_branch_right).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                btn_left.setSelected(false);
-                btn_right.setSelected(true);
-                if (clickListener != null) {
-                    clickListener.onRightBtnClick();
-                }
+                selectBranch(BRANCH_RIGHT, true);
             }
         });
 
@@ -67,12 +68,45 @@
         btn_right.setText(text);
     }
 
+    /**
+     * 切换选中的分支
+     *
+     * @param branch         {@link #BRANCH_LEFT} 或 {@link #BRANCH_RIGHT}
+     * @param notifyListener true 时与点击按钮一样回调监听，false 时只改变选中状态；
+     *                       在监听回调内部调用时应传 false，避免循环回调
+     */
+    public void selectBranch(int branch, boolean notifyListener) {
+        if (branch != BRANCH_LEFT && branch != BRANCH_RIGHT) {
+            throw new IllegalArgumentException("unknown branch: " + branch);
+        }
+        boolean left = branch == BRANCH_LEFT;
+        btn_left.setSelected(left);
+        btn_right.setSelected(!left);
+        if (!notifyListener || clickListener == null) {
+            return;
+        }
+        if (left) {
+            clickListener.onLeftBtnClick();
+        } else {
+            clickListener.onRightBtnClick();
+        }
+    }
+
     public boolean isLeftSelected() {
         return btn_left.isSelected();
     }
 
     public boolean isRightSelected() {
         return btn_right.isSelected();
+    }
+
+    /**
+     * 当前选中的分支，可保存后再传给 {@link #selectBranch(int, boolean)}
+     *
+     * @return {@link #BRANCH_LEFT} 或 {@link #BRANCH_RIGHT}
+     */
+    public int getSelectedBranch() {
+        return btn_right.isSelected() ? BRANCH_RIGHT : BRANCH_LEFT;
     }
 
     public void setLeftUnReadRemindVisibility(int visibility) {
@@ -84,7 +118,8 @@
     }
 
     /**
-     * 两个分支的按钮的点击监听
+     * 两个分支的按钮的点击监听，
+     * 调用 {@link #selectBranch(int, boolean)} 并要求通知时也会回调
      */
     public interface TwoBranchViewClickListener {
         void onLeftBtnClick();
